When Firebase delivers a new token while the app has no open activity, for example when the messaging service starts in the background, the token is dropped and never reaches Intercom. The refresh also looks up the current activity again on the worker thread and in the Firebase callback. If that activity is cleared in the meantime, the send fails silently. A token refresh should reach Intercom whenever there is an application to send it for, and the service already has one. Existing callers that pass only a token must keep working as they do today.

Today `onNewToken` simply forwards to `handleTokenRefresh(token)`. That static method first reads `ClawActivityCommon.mActivity` and returns at once if it is null. It then takes the activity's application context and returns if that is null too. Only after both checks does it start a worker thread. So the whole token path depends on an activity being alive at the moment Firebase calls the service.

Firebase calls `onNewToken` on the messaging service, and that service can run without any activity. Examples are a fresh install where the token is issued before the user opens anything, or a token rotation while the app sits in the background. In those cases the first check returns and the new token is lost. Intercom then keeps the old one until some later refresh happens to run while an activity is open. The comment on `onMessageReceived` already recognises the same situation for incoming pushes. It passes the service's own application "so a push that arrives with no activity is still shown". The token path has no such allowance.

There is a second, quieter weakness inside the thread. The non-empty branch calls `sendTokenToIntercom(ClawActivityCommon.mActivity.getApplication(), refreshedToken)`. That reads the static field again on the worker thread rather than using the activity that passed the check. The Firebase callback does the same, and its comment says so outright: it "reads ClawActivityCommon.mActivity again when the callback runs". If the field is cleared between the check and either send, `getApplication()` throws a NullPointerException. The empty `catch` swallows it, and nothing is sent. The callback can run some time after the request, so this window is real, especially for the empty-token path that `IntercomSDK` uses when it passes `""`.

Both problems have one root cause. The application that the token belongs to is not fixed when the refresh starts; it is recovered from a mutable global at each use. The fix is to decide the application once, up front, and carry it through the thread and the callback.

I am adding a second static entry point with the same name, `handleTokenRefresh(String, Application)`. It returns if the application is null. Otherwise it starts the same worker thread as before, and every later use refers to the captured `application`. That covers the direct send in the non-empty branch, the `FirebaseApp.initializeApp` call in the else branch, and the send inside `onComplete`. `onNewToken` calls this overload with `getApplication()`, mirroring what `onMessageReceived` already does. A new token from Firebase then no longer depends on any activity.

The existing one-argument `handleTokenRefresh(String)` stays public with the same signature. `IntercomSDK` calls it with `""`, another messaging service calls it with the token it receives, and the test calls it with "fcm-token". It keeps its current rule: no activity, no refresh. When an activity exists, it now hands `activity.getApplication()` to the new overload instead of holding on to the application context. Those callers see the same behaviour as before in the normal case, minus the failure when the field changes mid-flight. The other messaging service probably has an application of its own and could move to the two-argument form later. That is outside this class and still has to be checked there.

I considered keeping a single method and just falling back to something when the activity is null. A static method has no service context of its own, though. The only thing it could fall back to is another global, which moves the problem rather than fixing it. Passing the application explicitly keeps the dependency visible. It also lets the service use the one object it reliably owns.

I also considered capturing the activity itself in a final local and using it in the thread. That would fix the re-read but not the background case, and it would keep an activity reference alive inside a Firebase callback for no benefit. Intercom's `sendTokenToIntercom` only needs the application, which is process-wide and outlives any activity.

For `FirebaseApp.initializeApp`, the old code passed `ctx`, which was the activity's application context. The captured `Application` is itself a context and is what that context resolves to. Passing it directly keeps the initialization equivalent and removes the need for a separate `ctx` variable. `initializeApp` is harmless when Firebase is already set up, so calling it from the service path changes nothing there.

The edge cases stay close to today's. A null application passed to the new overload returns without starting a thread, just as a missing activity did before. A null or empty token still takes the else branch and asks Firebase for the current token. A failed token task still sends nothing. Exceptions on the worker thread and in the callback are still swallowed; I am not changing the error handling, only what the sends refer to. `Activity` is still used by the one-argument method, and `Context` is still needed for the notification channel code, so the imports stay as they are.

Take an example where `onNewToken("abc")` runs while `ClawActivityCommon.mActivity` is null. Today `handleTokenRefresh("abc")` returns at the first check, no thread starts, and Intercom never hears of "abc". With the new lines, `onNewToken` passes the service's application. The thread starts, the non-empty branch is taken, and `sendTokenToIntercom(application, "abc")` runs.

Now take `IntercomSDK` calling `handleTokenRefresh("")` with an activity open, where the field is cleared before the Firebase task completes. Today the check passes and the thread requests the token. Then `onComplete` dereferences the now-null field, throws, the catch eats it, and nothing is sent. With the new lines, the one-argument method passes the activity's application to the overload. The callback sends the resulting token for that captured application regardless of what the field holds by then.

The comments need to follow the code. The file header says both paths "need ClawActivityCommon.mActivity"; that is no longer true for tokens from Firebase, so it should explain which application each entry point uses. The comment on `onNewToken` should say why it passes its own application. The javadoc that promised an early return on a missing activity or application context now belongs partly to each method. The callback comment describing the re-read of `mActivity` becomes false and should instead say the captured application is used.

A test should pin down the background case: with `ClawActivityCommon.mActivity` null, `onNewToken` on a service built through Robolectric should still lead to a token being sent for the service's application. A second case should keep the old contract: `handleTokenRefresh("fcm-token")` with no activity does nothing. Because the push client is a private static final instance, observing the send probably needs a shadow or some other seam in the test setup. Whether the existing test harness already has one still has to be checked.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging events and passes the ones for Intercom to a shared Intercom
  * push client. For a token refresh, a non-empty token is sent straight to Intercom; a null or
  * empty token makes the code fetch the current token from Firebase first. Both paths run on a new
- * thread and need ClawActivityCommon.mActivity. Messages that carry data go to Intercom only when
- * the push client recognizes them, and the notification channels are created the first time such a
+ * thread and send the token for one application that is fixed when the refresh starts: the
+ * service's own application when Firebase delivers a new token, or the application of
+ * ClawActivityCommon.mActivity for callers that pass only a token. Messages that carry data go to
+ * Intercom only when the push client recognizes them, and the notification channels are created
+ * the first time such a
  * push arrives. The static methods let IntercomSDK and outside code reach this logic without a
  * service instance.
  */
@@ -53,24 +56,34 @@
     private static final String CHANNEL_NAME = "Default Notifications";
 
     /**
-     * A token from Firebase goes through the same path as a refresh started by hand.
+     * A token from Firebase goes through the same path as a refresh started by hand, but with the
+     * service's own application, so a token that arrives while no activity is open still reaches
+     * Intercom.
      */
     @Override
     public void onNewToken(String token) {
-        handleTokenRefresh(token);
+        handleTokenRefresh(token, getApplication());
     }
 
     /**
-     * Returns without doing anything if there is no activity or no application context. Any
-     * exception on the worker thread is caught, so a failure does nothing visible.
+     * Refresh for callers that have no application at hand. Returns without doing anything if
+     * there is no activity; otherwise the refresh runs for that activity's application.
      */
     public static void handleTokenRefresh(final String refreshedToken) {
         Activity activity = ClawActivityCommon.mActivity;
         if (activity == null) {
             return;
         }
-        final Context ctx = activity.getApplicationContext();
-        if (ctx == null) {
+        handleTokenRefresh(refreshedToken, activity.getApplication());
+    }
+
+    /**
+     * Returns without doing anything if there is no application. The token is sent for this
+     * application even if ClawActivityCommon.mActivity changes or is cleared while the work runs.
+     * Any exception on the worker thread is caught, so a failure does nothing visible.
+     */
+    public static void handleTokenRefresh(final String refreshedToken, final Application application) {
+        if (application == null) {
             return;
         }
         new Thread(new Runnable() {
@@ -80,11 +93,11 @@
                     // Example: IntercomSDK.initializePushNotifications passes "", which takes the
                     // else branch and asks Firebase for the token.
                     if (refreshedToken != null && !refreshedToken.isEmpty()) {
-                        intercomPushClient.sendTokenToIntercom(ClawActivityCommon.mActivity.getApplication(), refreshedToken);
+                        intercomPushClient.sendTokenToIntercom(application, refreshedToken);
                     } else {
-                        // Firebase is initialized with the application context before getInstance
-                        // is called.
-                        FirebaseApp.initializeApp(ctx);
+                        // Firebase is initialized with the application before getInstance is
+                        // called.
+                        FirebaseApp.initializeApp(application);
                         FirebaseMessaging.getInstance().getToken()
                                 .addOnCompleteListener(new OnCompleteListener<String>() {
                                     @Override
@@ -93,10 +106,10 @@
                                         if (task.isSuccessful()) {
                                             try {
                                                 String token = task.getResult();
-                                                // Reads ClawActivityCommon.mActivity again when the
-                                                // callback runs, not the activity captured when the
-                                                // method was called.
-                                                intercomPushClient.sendTokenToIntercom(ClawActivityCommon.mActivity.getApplication(), token);
+                                                // Uses the application fixed when the refresh
+                                                // started, so the send does not depend on an
+                                                // activity still being open when the callback runs.
+                                                intercomPushClient.sendTokenToIntercom(application, token);
                                             } catch (Exception e) {
                                             }
                                         }
